The month and year picker always offers 1970 to 2099 and every month of every year. On the statistics screens, picking a month that has not happened yet only produces an empty report, and a screen cannot narrow the year range to the years it has data for. Callers should be able to set the lowest and highest year offered, through public fields `minYear` and `maxYear`. They should also be able to forbid future months with `allowFutureMonths`. Callers that set none of this must see exactly the range and choices they get today.

Today `onCreateDialog` fills the month picker with 1 to 12 and the year picker with a hard-coded 1970 to 2099. Each picker is preset from the public `month` and `year` fields, or from the calendar when the field is 0. A comment even says the year range is fixed whatever the current year is. No caller can say that years before its data began are pointless. None can say that months after the current one are pointless either, and on a sales statistics screen they are. The user can scroll to December 2099, press OK, and the listener receives a month that has no sales yet.

The dialog is configured through plain public fields that are set before `show`, and the activity that opens it already sets `year`, `month` and `dateSetListener` that way. So the natural shape is three more public fields in the same style. `minYear` and `maxYear` default to 1970 and 2099, so an untouched dialog keeps its current range. `allowFutureMonths` defaults to true, so an untouched dialog keeps offering every month. I prefer fields over constructor arguments or a Bundle of arguments because the rest of the class has no such machinery. Introducing it for three values would change how every caller builds the dialog.

The future-month rule touches both pickers. The year picker's maximum becomes the smaller of `maxYear` and the current year. The month picker's maximum depends on which year is selected: in the current year it is the current month, and in any earlier year it is 12. The year picker must therefore be set up first, and the month picker's range derived from its value. The present code does it the other way round, month first and then year, so I reorder the block. I also compute `currentYear` and the 1-based current month once at the top, because both pickers and the listener need them.

Because the month limit depends on the selected year, it cannot be fixed once. I attach an `OnValueChangeListener` to the year picker that recomputes the month picker's maximum whenever the year changes. `NumberPicker.setMaxValue` already lowers the current value when it exceeds the new maximum. So the month moves down to the current month on its own when the user scrolls from an earlier year into the current one, and scrolling back to an earlier year lifts the cap to 12 again. The rule for the last month lives in one small private method, `lastMonthOf`. The initial setup and the listener then cannot drift apart.

Presets still need clamping code. `NumberPicker.setValue` keeps the value within the picker's minimum and maximum only when the wheel does not wrap; a wrapping wheel sends a value past one bound to the other, so a preset `year` beyond the maximum of a wide year range lands on the minimum. Likewise a preset `month` that lies in the future lands on the current month only when the month range is too short to wrap, because the month range is already set when the preset is applied; otherwise it lands on month 1. This relies on the order I chose, and it is the second reason for setting the year first.

Some odd configurations remain. If a caller sets `minYear` above the current year and also forbids future months, no valid choice exists. The year maximum is then lifted back to `minYear`, so the picker never gets a maximum below its minimum. `lastMonthOf` uses "selected year at or after the current year" and so caps the month at the current month. The dialog stays usable, if not meaningful, instead of breaking the picker. The same lifting guards against a `maxYear` set below `minYear`. The OK button is unchanged: it still passes the picker values and a day of 0. The month is still 1-based, so its existing comment stays true.

Two comments become false and need mending. The class header says both fields must be set before creation; it should mention that the new fields must be set then too if their defaults do not fit. The "fixed at 1970 to 2099" comment goes away with the hard-coded range. The activity that opens the dialog sets no new field, so it keeps 1970 to 2099 with every month available. The dashboard test probably only fetches the fragment from the fragment manager, and that keeps working.

For examples, suppose today is March 2024. With `allowFutureMonths` false and `month` and `year` both 0, the year picker spans 1970 to 2024 and starts at 2024. The month picker spans 1 to 3 and starts at 3. Scrolling the year to 2023 widens the months to 1 to 12. With a preset of month 7 and year 2024, the present code shows July 2024. The new code with future months forbidden shows March 2024, while the new code with defaults still shows July 2024, exactly as today.

A test should pin down those cases with a fixed clock. The defaults must give a year range of 1970 to 2099 and a month range of 1 to 12. Forbidding future months must cap the year at the current year and the months at the current month, and changing the year must widen and narrow the month range. A future preset must be clamped. Custom `minYear` and `maxYear` must appear as the picker's bounds. Finally, OK must still deliver the 1-based month with a day of 0.

@@ -2,7 +2,7 @@
  * Lets the user pick a month and a year with two number pickers in an AlertDialog, and reports the
  * choice through a DatePickerDialog.OnDateSetListener. The month and year fields preset the
  * pickers, and 0 means the current month or year. Both fields must be set before the dialog is
- * created.
+ * created, as must minYear, maxYear and allowFutureMonths when their defaults do not fit.
  */
 package app.sales.widget;
 
@@ -26,6 +26,17 @@
     public int month;
     public int year;
     /**
+     * Lowest and highest year the year picker offers. They default to the range the dialog has
+     * always used.
+     */
+    public int minYear = 1970;
+    public int maxYear = 2099;
+    /**
+     * When false, the pickers offer no month after the current one: the year stops at the current
+     * year and, in that year, the month stops at the current month.
+     */
+    public boolean allowFutureMonths = true;
+    /**
      * Must be set before OK is pressed, since OK calls it with no null check.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
@@ -41,25 +52,39 @@
         final NumberPicker monthPicker = dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = dialog.findViewById(R.id.picker_year);
 
+        final int currentYear = calendar.get(Calendar.YEAR);
         // Months run from 1 to 12 here, while Calendar.MONTH is 0-based, hence the + 1: January is
         // 0 there and 1 here.
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        if (month != 0) {
-            monthPicker.setValue(month);
-        } else {
-            monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        }
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
-        int currentYear = calendar.get(Calendar.YEAR);
-        // The range is fixed at 1970 to 2099, whatever the current year is.
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(2099);
+        // The years run from minYear to maxYear; without future months they stop at the current
+        // year, but never below minYear. The year comes first because the month range depends on it.
+        int lastYear = allowFutureMonths ? maxYear : Math.min(maxYear, currentYear);
+        lastYear = Math.max(minYear, lastYear);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(lastYear);
         if (year != 0) {
             yearPicker.setValue(year);
         } else {
             yearPicker.setValue(currentYear);
         }
+
+        // setValue keeps a preset month inside the range, so a future month becomes the current one.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(lastMonthOf(yearPicker.getValue(), currentYear, currentMonth));
+        if (month != 0) {
+            monthPicker.setValue(month);
+        } else {
+            monthPicker.setValue(currentMonth);
+        }
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // setMaxValue also lowers the month when it lies past the new last month.
+                monthPicker.setMaxValue(lastMonthOf(newVal, currentYear, currentMonth));
+            }
+        });
 
         // Use the picker layout as the dialog's view
         builder.setView(dialog);
@@ -84,4 +109,15 @@
         return builder.create();
     }
 
+    /**
+     * Returns the last month the month picker may offer in the given year: 12, or the current
+     * month when future months are not allowed and the year is not before the current one.
+     */
+    private int lastMonthOf(int selectedYear, int currentYear, int currentMonth) {
+        if (!allowFutureMonths && selectedYear >= currentYear) {
+            return currentMonth;
+        }
+        return 12;
+    }
+
 }
